The likes list builds a separate row for every position and never shares rows, so someone with hundreds of likes ends up with hundreds of inflated rows held in memory, which defeats the purpose of a recycling list. Rows should be reused as the list scrolls, without a like ever showing another like's picture or opening the wrong screen. A tap should always open the like that the row is displaying, even if the underlying list has changed since it was drawn. Screens, extras, images and callers' code stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a distinct type per position means a holder made for row 7 can only ever serve row 7. Scrolling down inflates the layout again for every new position, and the scrolled-off holders go into the recycled pool under types that no other row asks for.

Take a list of 200 likes scrolled from top to bottom. Today getItemViewType yields 0 through 199, so 200 rows are inflated and all of them stay reachable, each with its avatar and image views. If the type reflects the kind of like instead, there are at most three distinct values, and the number of holders follows the height of the screen rather than the length of the list.

The simplest repair would be to drop the override and let every row have the default type. That is not safe with the present binding. The image and its click handler are set only when getType() is 1 or 2; a like of any other type touches neither. A single shared type would let such a like inherit a photo row's picture and handler, and every bind would then need a branch that clears both.

I prefer to make the kind of like the view type: photo, record, or other. A holder made for an "other" row is then only ever used by "other" rows, so its image keeps what the layout gave it and never gains a handler. Nothing has to be cleared, because the state that would need clearing never reaches that holder. The three kinds still share one layout, since they differ only in how the image behaves.

I map getType() onto private constants rather than returning it raw. The value comes with the data, and RecyclerView reserves -1 as its invalid type, so handing through whatever arrives would tie the framework's bookkeeping to it. The mapping keeps the two comparisons the adapter already makes, with 1 and 2, and everything else falls into one group.

The second weakness is in the click handlers. Each captures the bind-time position and calls list.get(position) only when the tap happens. The list belongs to the caller as well: LikeFragment constructs the adapter with its own list, and the field is that same object. Between a change to that list and the next bind, the position can point at a different like or past the end.

A concrete case: the list holds a photo like with z_id 31, then a record like with z_id 58. The caller removes the first and the rows have not been rebound yet. Tapping the first image now reads index 0, finds the record like, and starts PhotoDetailsActivity with "58", a record's id on the photo screen. Tapping the second image reads index 1 in a list of size one and throws IndexOutOfBoundsException.

Sharing holders makes this more pressing. With position as the type, a row that shifts after a removal no longer matches its holder's type, which probably forces it to be bound again and refreshes the captured number. Once types are shared, a shifted row keeps its holder without a new bind, so a remembered position would stay wrong until something else rebinds it. The two problems have to be solved together.

So the holder will remember the like it was last bound to, and the handlers will read that. In the case above, the first image then opens PhotoDetailsActivity with "31" and the second opens RecordDetailsActivity with "58", which is what each row displays. Asking the holder for its current adapter position is the other obvious route, but that can come back as no position during an update, and it still looks into a list that may already have moved on. Remembering the like needs no such check.

With the like stored on the holder, the handlers no longer depend on a bind, so they can be installed once in onCreateViewHolder. The view type passed there already says whether the image leads to the photo screen, the record screen or nowhere. The avatar handler is the same for all kinds and sends the same "uid" extra as a string. The three handlers build their intents identically apart from target, key and value, so one small private method covers that.

What remains in onBindViewHolder is storing the like, loading the avatar, filling the two texts and, for photo and record rows, loading the image. The two image branches use the same prefix and the same 20 px rounded corners, so one condition on the view type replaces both. Glide drops the earlier request for a view when a new one targets it, so a reused row does not end up with a late image from its previous like. The captured position is gone, and with it the reason for the SuppressLint annotation and its import.

One case changes visibly, for the better. If a refresh puts a like of type 3 where a type 1 like used to be, the present code can reuse that position's holder, leaving the old picture in place and a handler that opens PhotoDetailsActivity with the new like's z_id. With types following the kind, the new like gets an "other" holder with no image loaded and no handler, as it would on a fresh screen.

There is a cost to weigh. By default the pool keeps five holders per view type, so a full refresh with more than five photo rows on screen may inflate a few of them again, where today each position finds its own holder waiting. That is bounded by the screen, whereas the present cost grows with the list. The owner of the RecyclerView can raise the pool limit if it ever matters. The public constructor and the holder's constructor keep their signatures, so LikeFragment needs no change.

Tests should pin the view types first: two photo likes at different positions share a type, and photo, record and type 3 likes get three different ones. Then the taps: bind a row, change the list without notifying, click, and check that the started activity and its "id" or "uid" extra belong to the bound like. Rebinding one photo holder to a second photo like and clicking should send the second like's z_id. Finally, a type 3 row should have no click listener on its image.

@@ -8,7 +8,6 @@
  */
 package com.example.memoryproject.home.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,9 +31,15 @@
 
 public class LikezanAdapter extends RecyclerView.Adapter<LikezanAdapter.Viewhoulder> {
 
+    // One view type per kind of like; the kinds differ only in what the item image does.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
     private Context context;
     /**
-     * Shared with the caller rather than copied; getItemCount and every bind read it directly.
+     * Shared with the caller rather than copied; getItemCount, getItemViewType and every bind
+     * read it directly.
      */
     private ArrayList<LikezanBean.DataBean> list;
 
@@ -49,56 +54,38 @@
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.likezanitem, viewGroup, false);
-        Viewhoulder viewhoulder = new Viewhoulder(view);
+        final Viewhoulder viewhoulder = new Viewhoulder(view);
+        // The handlers are set once per holder and act on the like it was last bound to.
+        viewhoulder.avator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(OthersInfoActivity.class,"uid",""+viewhoulder.like.getId());
+            }
+        });
+        if(i!=VIEW_TYPE_OTHER){
+            final Class<?> target = i==VIEW_TYPE_PHOTO ? PhotoDetailsActivity.class : RecordDetailsActivity.class;
+            viewhoulder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target,"id",""+viewhoulder.like.getZ_id());
+                }
+            });
+        }
         return viewhoulder;
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder viewhoulder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Viewhoulder viewhoulder, int position) {
+        viewhoulder.like = list.get(position);
         Glide.with(context).load(list.get(position).getAvatar()).into(viewhoulder.avator);
-        viewhoulder.avator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(context, OthersInfoActivity.class);
-                // Ids become strings by concatenation with an empty string; for example, id 42 is
-                // sent as "42".
-                intent.putExtra("uid",""+list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         viewhoulder.name.setText(list.get(position).getNickname());
         viewhoulder.time.setText(list.get(position).getCreate_time());
-        // Type 1 rows link to the photo details screen, and their image gets 20 px rounded
-        // corners.
-        if(list.get(position).getType()==1){
+        // Photo and record rows show the liked item with 20 px rounded corners. Any other row
+        // keeps the image as the layout defines it.
+        if(getItemViewType(position)!=VIEW_TYPE_OTHER){
             RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(20));
             // The stored img value is a relative path appended to the file host prefix.
             Glide.with(context).load("https://files.example/"+list.get(position).getImg()).apply(options).into(viewhoulder.img);
-            viewhoulder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, PhotoDetailsActivity.class);
-                    intent.putExtra("id",""+list.get(position).getZ_id());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // Type 2 rows load the image the same way but link to the record details screen. Any other
-        // type sets neither the image nor a click handler here.
-        if(list.get(position).getType()==2){
-            RequestOptions options= RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(context).load("https://files.example/"+list.get(position).getImg()).apply(options).into(viewhoulder.img);
-            viewhoulder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, RecordDetailsActivity.class);
-                    intent.putExtra("id",""+list.get(position).getZ_id());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -109,18 +96,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each row is its own view type and RecyclerView creates a
-        // separate holder per position instead of sharing holders between rows.
-        return position;
+        // Follows the kind of like, so holders are shared only between rows whose image behaves
+        // the same way and a row never inherits a picture or handler it should not have.
+        if(list.get(position).getType()==1){
+            return VIEW_TYPE_PHOTO;
+        }
+        if(list.get(position).getType()==2){
+            return VIEW_TYPE_RECORD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    // Ids are sent as strings; for example, id 42 is sent as "42".
+    private void openScreen(Class<?> target, String key, String id) {
+        Intent intent=new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(key,id);
+        context.startActivity(intent);
     }
 
     /**
      * Caches the four views looked up once at creation: the name and time texts, plus the avatar
-     * and item images.
+     * and item images. Also remembers the like it was last bound to, which is what a tap opens.
      */
     public class Viewhoulder extends RecyclerView.ViewHolder {
         private ImageView avator,img;
         private TextView name,time;
+        private LikezanBean.DataBean like;
         public Viewhoulder(View view) {
             super(view);
             name =view.findViewById(R.id.like_name);
